Setting up a default action on a tree or list prepares the click location check straight away, even if the handler is never clicked or is soon replaced by another one for the same component. On other components, such as tables, every click that could run the action still goes through a location check that can only say yes. Please remove this needless work from handler creation and from the click path. Which clicks run the action, on which components, and how the action is run must stay exactly as they are now, and callers should need no changes.

The constructor of DefaultActionHandler does three things: it checks and stores the component, checks and stores the action, and calls createClickLocationFilter to fill clickLocationCondition. That last call looks at the component type and asks Mouse for a predicate, through onTreeRow for a JTree and onListRow for a JList. Any other component gets Predicates.alwaysTrue(). The only use of the result that matters here is in triggerAction, which applies it to the mouse event and runs the action if the answer is true.

So the filter is paid for at creation but only has value at click time. Owners do replace handlers: SelectionGrid and SelectionSourceWidgetSupport both hold one in a field, uninstall it and create a new one. Each replacement on a tree or list builds a fresh predicate, and a handler replaced before anyone clicks has built its predicate for nothing. Enter does not need the predicate either, since the filter takes a MouseEvent.

The second piece of waste is on the click path itself. For a component that is neither a tree nor a list, triggerAction still calls through the Predicate interface to an object that always returns true. Several callers pass a table, so this is an ordinary case and not a corner. I should be honest about scale: one such call is tiny, and a person can only click so fast. The gain is modest, and it is only worth taking because the result is also clear to read and risks little.

My plan is to split the decision in two. Whether a click has to hit a row depends only on the component type, so the constructor can settle it with two instanceof tests and keep it in a final boolean, filtersByRow. The predicate itself is built by the first click that asks for it and is then kept in clickLocationCondition, which can no longer be final. A small method, acceptsLocation, holds both steps, and triggerAction asks it instead of the predicate.

I considered keeping alwaysTrue and only delaying the construction. That would work, but a table click would then pay for a null test as well as the call that always accepts, which makes the common path slightly worse. With the boolean, a table click ends at one field read. It also leaves createRowFilter with just the two types that have a filter, and the Guava Predicates import is no longer needed.

I also considered dropping Mouse and hit-testing here, for example by asking the JTree for the row at the event's point. That would remove a layer, but what counts as being on a row is decided by Mouse, and its answer may differ from the plain Swing one, say for the space to the right of a short label. Changing that would change which clicks run the action, so both factory calls stay as they are, with the same casts and the same arguments.

Take a JTree first. Today, three handlers created one after another for the same tree mean three calls to Mouse.onTreeRow, even if nobody has clicked yet. Under the new lines those three constructors make no such call and each just sets filtersByRow to true. When the first click reaches triggerAction on the last handler, clickLocationCondition is null, so one predicate is built and applied. The second such click finds it in place and only applies it. The total is one predicate instead of three, and none at all if the user only ever presses Enter.

Now take a JTable. Today the constructor falls through both type tests and stores Predicates.alwaysTrue(), and a double click in the default mode applies it, gets true, and calls ActionUtils.run with the action, the component and "double-click". Under the new lines filtersByRow is false, acceptsLocation returns true at once, and the same ActionUtils.run call follows with the same three arguments. A table does of course have rows, so the field comment should say that only trees and lists are meant; otherwise the name invites a wrong reading.

Delaying the construction is safe as long as the predicate does not depend on when it is made. The component is stored once and handed to the factory, so the input is the same object either way. The predicates from Mouse probably just hold the component and look at it on each event, but I should check that neither takes a snapshot of row positions when it is created. If one did, building it later would give it a newer snapshot, which is a difference worth knowing about.

Threading needs a thought because a lazily filled field is new here. Swing delivers mouse events on the event dispatch thread, and the field is only touched from the click path, so a plain null test is enough and no lock is called for. Nothing clears the field again: if the handler is uninstalled and later installed, the predicate still fits, because the component is still the same one.

Two comments become false and have to follow. The one in triggerAction says the filter is built in the constructor, and the one in the factory method explains the accept-everything case, which moves to acceptsLocation. The class comment speaks of the row predicate without saying when it comes into being, so I add that there, since it is now a deliberate property of the class. The constructor's signature and its two checkNotNull calls stay, so callers compile and fail on null exactly as before.

A test should pin down the behaviour, not the timing. On a JTree and on a JList with a few entries, an acting click on a row runs the action once and one on the empty area below the rows does not, and a second click on a row runs it again, which covers the path where the predicate already exists. On a JTable, an acting click runs the action wherever it lands. An uninstall followed by an install on a tree should still reject the empty area. Whether the constructor avoids the Mouse factories is hard to assert because they are static, so I would leave that to reading the code.

@@ -3,13 +3,14 @@
  * count only when the row predicate accepts them. install registers the Enter binding and a click
  * listener, uninstall removes both, and keyBinding doubles as the installed flag. The
  * singleClickSelectionEnabled flag is read on every click and picks whether single clicks or
- * double clicks run the action.
+ * double clicks run the action. The row predicate is built by the first click that needs it, so
+ * creating or replacing a handler costs nothing for it, and components other than trees and lists
+ * never have one.
  */
 package org.alrania.ui.widget;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 
 import java.awt.event.MouseEvent;
 
@@ -30,25 +31,39 @@
   private ClickHandler clickHandler;
   private final Action action;
   private boolean singleClickSelectionEnabled;
-  private final Predicate<MouseEvent> clickLocationCondition;
+  // True only for trees and lists; tables and all other components accept clicks anywhere.
+  private final boolean filtersByRow;
+  // Stays null until the first click that has to be checked against the rows.
+  private Predicate<MouseEvent> clickLocationCondition;
 
   public DefaultActionHandler(JComponent component, Action action) {
     this.component = Preconditions.checkNotNull( component, "component" );
     this.action = Preconditions.checkNotNull( action, "action" );
-    this.clickLocationCondition = createClickLocationFilter( component );
+    this.filtersByRow = component instanceof JTree || component instanceof JList;
   }
 
-  private static Predicate<MouseEvent> createClickLocationFilter(JComponent component) {
-    // Trees and lists get a location predicate from Mouse for their type; any other component
-    // accepts every click.
+  private static Predicate<MouseEvent> createRowFilter(JComponent component) {
+    // Called only when filtersByRow is set, so a component that is not a tree is a list.
     if ( component instanceof JTree ) {
       return Mouse.onTreeRow( (JTree) component );
     }
-    else if ( component instanceof JList ) {
-      return Mouse.onListRow( (JList) component );
+
+    return Mouse.onListRow( (JList) component );
+  }
+
+  private boolean acceptsLocation(MouseEvent ev) {
+    // Any component other than a tree or a list accepts every click.
+    if ( !filtersByRow ) {
+      return true;
     }
 
-    return Predicates.alwaysTrue();
+    // Clicks arrive on the event dispatch thread, so no locking is needed. The component never
+    // changes, so the predicate stays valid when the handler is uninstalled and installed again.
+    if ( clickLocationCondition == null ) {
+      clickLocationCondition = createRowFilter( component );
+    }
+
+    return clickLocationCondition.apply( ev );
   }
 
   public void install() {
@@ -106,9 +121,8 @@
     }
 
     private void triggerAction(MouseEvent ev) {
-      // Clicks rejected by the location filter built in the constructor are dropped without
-      // running the action.
-      if ( clickLocationCondition.apply( ev ) ) {
+      // Clicks on a tree or list that miss its rows are dropped without running the action.
+      if ( acceptsLocation( ev ) ) {
         ActionUtils.run( action, component, "double-click" );
       }
     }
